The permissions listing of /myserversystem always prints every command with its nodes, more than thirty lines at once, so the line an admin wants has usually scrolled out of the chat window. Typing a command name after the listing, as in /myserversystem perms fly, just shows the usage text. It should be possible to name one command, with or without its leading slash and in any case, and get only that command's lines. A name with no entry should give a short "not found" reply. The plain listing, the other listings and the usage for other argument counts stay as they are. The usage hints should mention the new option.

Today onCommand only acts on exactly one argument. With `args.length == 1` it picks the permissions, commands or infos listing by comparing `args[0]` against fixed aliases. Every other argument count falls to the outer else, which prints the "Benutze:" usage lines. The permissions branch prints a header and then one `p.sendMessage` per command, each with the same shape: "§7", the command label, " §8-§b ", then the node or nodes from the permission class. It prints more than thirty of these in one go. In an ordinary chat window most of them scroll away, so finding the node for one command means scrolling back or reading the console.

The need is a narrowed permissions listing. The natural place for it is an optional second argument to the permissions aliases. The argument check is where the gap starts, because `args.length == 1` sends /myserversystem perms fly straight to the usage text. So I allow one or two arguments and derive a `filter` that is `args[1]` when there are two and null otherwise. Only the permissions branch may use the filter. The commands and infos branches get a `filter == null &&` guard, so /myserversystem commands x and /myserversystem infos x still reach the inner usage text exactly as they do now. The commands condition is a chain of single `|` operators, and `|` binds more tightly than `&&`. The parentheses around the whole alias chain after the guard are therefore not strictly needed, since the guard already covers every comparison.

For the narrowing itself, the code suggests two directions. One is to turn the permission lines into a table of label and node pairs and loop over it. The other is to keep the lines where they are and send each one through a small helper that decides whether to print it. The table would change the structure of the whole branch. It would also make the existing comments about Perm_Zeit and Perm_KillAndere awkward to keep beside the entries they explain. The helper keeps one call per command in the same order, with the comments in place. So I add a private `sendPermission(CommandSender, String filter, String label, String nodes)`. When the filter is null it sends "§7" + label + " §8-§b " + nodes and returns true. That string is character for character what each line sends today, including the combined "§7 / §b" form for /morgen, /tag, /abend and /nacht, which I pass as the nodes argument unchanged.

The matching rule matters more than the mechanics. A plain substring test would let "clear" match /clear and /clearchat, and "teleport" match all three teleport lines. That is too loose for looking up one command. I compare the filter with the first word of the label instead. The leading "/" or "#" is stripped from both, and case is ignored. That gives useful results. "fly" matches /fly and /fly [Spieler], so the admin sees both the basic node and the one for other players. "kill" matches both kill lines in the same way, and "clear" matches only /clear. The two bypass entries match on their first word, "AntiWerbung" or "AntiBeleidigung", and "#cmc" or "cmc" both match the "#cmc" line. Accepting "/fly" as well as "fly" helps, because admins tend to type the slash.

Case handling differs on purpose. The alias comparison for "perms" and the others keeps its case-sensitive `equals`, and the comment above it stays true. The command name after it is compared with `equalsIgnoreCase`, because the labels mix cases, as with "AntiWerbung", and nobody should have to match that exactly.

Each helper call returns whether it printed. I collect that in a `found` flag with `|=`, which fits the file's existing habit of the non-short-circuiting `|`. If nothing matched, I send "§7Keine Permission für §b" + filter + "§7 gefunden." Without a filter every call prints, so the flag is always true and no extra line appears. The plain listing is therefore unchanged, header included. I keep the "§7Permissions:" header for the narrowed output too, so the reply still reads as the permissions listing.

Take /myserversystem perms fly as an example. Today args has length 2, so the sender gets "§7Benutze:" and the usage lines. With the new lines the sender gets "§7Permissions:", then "§7/fly §8-§b " followed by Perm_Fly, then "§7/fly [Spieler] §8-§b " followed by Perm_Fly_Andere. Now take /myserversystem permissions Morgen. The filter "Morgen" equals "morgen" ignoring case, so the single /morgen line prints with Perm_Morgen, "§7 / §b" and Perm_Zeit. /myserversystem perms foo prints the header and then "§7Keine Permission für §bfoo§7 gefunden.". /myserversystem perms alone prints the same lines in the same order as today.

There are a few edge cases. Three or more arguments still go to the outer usage text, because the check only admits one or two. If Bukkit passes an empty second argument, for example from trailing spaces, it matches no label and produces the not-found line with an empty name. That is harmless, and I will not add special handling for it. A filter of just "/" strips to an empty string and behaves the same way. `label.split(" ")[0]` always has at least one element for the non-empty labels used here.

The user-visible texts need updating so the option can be found. Both usage blocks say "/MyServerSystem permissions", and I extend them to "/MyServerSystem permissions [Befehl]". "[Befehl]" follows the file's German bracket style, as in "/fly [Spieler]". The hard-coded commands listing has a line for "myserversystem permissions", and it gets the same suffix. The comment above the argument check says exactly one argument selects a listing and two or more go to the usage text. That is no longer true, so I rewrite it to describe the new split.

The sender handling does not change. `p` is still the plain CommandSender, so the console can use the filter just as players can. Every path still returns true, so the closing comment about Bukkit's own usage text stays accurate. The registration in Main only calls `setExecutor(new CMD_MSS())`, and that keeps working because the class and its public method keep their signatures. The helper is private.

A test with a mocked CommandSender should pin down a few things. /myserversystem perms produces the same message sequence as before. "fly", "/fly" and "FLY" each produce the header plus exactly the two fly lines. "clear" yields only the /clear line and not /clearchat. "#cmc" and "cmc" both yield the cmc line. An unknown name yields the header and the not-found message. "commands x" and "infos x" still produce the four usage lines, and any three-argument call produces the outer usage text.

@@ -22,54 +22,62 @@
 		CommandSender p = sender;
 		// This check matters only if the same executor is registered for several commands.
 		if (cmd.getName().equalsIgnoreCase("myserversystem")) {
-			// Exactly one argument selects a listing; zero, two or more arguments go straight to
-			// the usage text in the outer else.
-			if(args.length == 1) {
+			// One argument selects a listing. A second argument is only taken by the permissions
+			// listing, where it narrows the output to one command; zero or more than two
+			// arguments go straight to the usage text in the outer else.
+			if(args.length == 1 || args.length == 2) {
+				// With two arguments the second names the command to look up, e.g. fly for /fly.
+				String filter = (args.length == 2) ? args[1] : null;
 				// Each alias is compared with equals, so matching is case-sensitive: perms lists
 				// the permissions but Perms falls to the usage text. The single | evaluates every
 				// comparison, and any true one selects the branch.
 				if(args[0].equals("permissions") | (args[0].equals("perms")) | (args[0].equals("permission")) | (args[0].equals("perm")) | (args[0].equals("rechte"))) {
 					p.sendMessage("§7Permissions:");
 					// Each line pairs a command with the node read from the permission class, so
-					// renaming a node there changes this list with no edit here.
-					p.sendMessage("§7/broadcast §8-§b " + permission.Perm_Broadcast);
-					p.sendMessage("§7/clearchat §8-§b " + permission.Perm_ClearChat);
-					p.sendMessage("§7/fakejoin §8-§b " + permission.Perm_FakeJoin);
-					p.sendMessage("§7/fakeleave §8-§b " + permission.Perm_FakeLeave);
-					p.sendMessage("§7/getinfo §8-§b " + permission.Perm_GetInfo);
-					p.sendMessage("§7/kopf §8-§b " + permission.Perm_Kopf);
-					p.sendMessage("§7/renameitem §8-§b " + permission.Perm_RenameItem);
-					p.sendMessage("§7/teleport §8-§b " + permission.Perm_Teleport);
-					p.sendMessage("§7/teleporthere §8-§b " + permission.Perm_Teleporthere);
-					p.sendMessage("§7/teleportall §8-§b " + permission.Perm_TeleportAll);
-					p.sendMessage("§7/heal §8-§b " + permission.Perm_Heal);
-					p.sendMessage("§7/feed §8-§b " + permission.Perm_Feed);
-					p.sendMessage("§7/craft §8-§b " + permission.Perm_Craft);
-					p.sendMessage("§7/suicide §8-§b " + permission.Perm_Suicide);
-					p.sendMessage("§7/setspawn §8-§b " + permission.Perm_SetSpawn);
-					p.sendMessage("§7/trashcan §8-§b " + permission.Perm_Trash);
+					// renaming a node there changes this list with no edit here. Without a filter
+					// every line is sent, so found can only stay false when a filter is given.
+					boolean found = false;
+					found |= sendPermission(p, filter, "/broadcast", permission.Perm_Broadcast);
+					found |= sendPermission(p, filter, "/clearchat", permission.Perm_ClearChat);
+					found |= sendPermission(p, filter, "/fakejoin", permission.Perm_FakeJoin);
+					found |= sendPermission(p, filter, "/fakeleave", permission.Perm_FakeLeave);
+					found |= sendPermission(p, filter, "/getinfo", permission.Perm_GetInfo);
+					found |= sendPermission(p, filter, "/kopf", permission.Perm_Kopf);
+					found |= sendPermission(p, filter, "/renameitem", permission.Perm_RenameItem);
+					found |= sendPermission(p, filter, "/teleport", permission.Perm_Teleport);
+					found |= sendPermission(p, filter, "/teleporthere", permission.Perm_Teleporthere);
+					found |= sendPermission(p, filter, "/teleportall", permission.Perm_TeleportAll);
+					found |= sendPermission(p, filter, "/heal", permission.Perm_Heal);
+					found |= sendPermission(p, filter, "/feed", permission.Perm_Feed);
+					found |= sendPermission(p, filter, "/craft", permission.Perm_Craft);
+					found |= sendPermission(p, filter, "/suicide", permission.Perm_Suicide);
+					found |= sendPermission(p, filter, "/setspawn", permission.Perm_SetSpawn);
+					found |= sendPermission(p, filter, "/trashcan", permission.Perm_Trash);
 					// CMD_Morgen and CMD_Nacht accept either their own node or Perm_Zeit, so these
 					// lines show both nodes.
-					p.sendMessage("§7/morgen §8-§b " + permission.Perm_Morgen + "§7 / §b" + permission.Perm_Zeit);
-					p.sendMessage("§7/tag §8-§b " + permission.Perm_Tag + "§7 / §b" + permission.Perm_Zeit);
-					p.sendMessage("§7/abend §8-§b " + permission.Perm_Abend + "§7 / §b" + permission.Perm_Zeit);
-					p.sendMessage("§7/nacht §8-§b " + permission.Perm_Nacht + "§7 / §b" + permission.Perm_Zeit);
-					p.sendMessage("§7/fly §8-§b " + permission.Perm_Fly);
-					p.sendMessage("§7/fly [Spieler] §8-§b " + permission.Perm_Fly_Andere);
-					p.sendMessage("§7/event §8-§b " + permission.Perm_Event);
-					p.sendMessage("§7/clear §8-§b " + permission.Perm_ClearInventory);
-					p.sendMessage("§7/getip §8-§b " + permission.Perm_GetIP);
-					p.sendMessage("§7/kill §8-§b " + permission.Perm_Kill);
+					found |= sendPermission(p, filter, "/morgen", permission.Perm_Morgen + "§7 / §b" + permission.Perm_Zeit);
+					found |= sendPermission(p, filter, "/tag", permission.Perm_Tag + "§7 / §b" + permission.Perm_Zeit);
+					found |= sendPermission(p, filter, "/abend", permission.Perm_Abend + "§7 / §b" + permission.Perm_Zeit);
+					found |= sendPermission(p, filter, "/nacht", permission.Perm_Nacht + "§7 / §b" + permission.Perm_Zeit);
+					found |= sendPermission(p, filter, "/fly", permission.Perm_Fly);
+					found |= sendPermission(p, filter, "/fly [Spieler]", permission.Perm_Fly_Andere);
+					found |= sendPermission(p, filter, "/event", permission.Perm_Event);
+					found |= sendPermission(p, filter, "/clear", permission.Perm_ClearInventory);
+					found |= sendPermission(p, filter, "/getip", permission.Perm_GetIP);
+					found |= sendPermission(p, filter, "/kill", permission.Perm_Kill);
 					// CMD_Kill checks Perm_Kill before Perm_KillAndere, so killing another player
 					// needs both; this line shows only the extra one.
-					p.sendMessage("§7/kill [Spieler] §8-§b " + permission.Perm_KillAndere);
-					p.sendMessage("§7/help §8-§b " + permission.Perm_Help);
-					p.sendMessage("§7/plugins §8-§b " + permission.Perm_Plugins);
-					p.sendMessage("§7/version §8-§b " + permission.Perm_About);
-					p.sendMessage("§7AntiWerbung Bypass §8-§b " + permission.Perm_Werbung);
-					p.sendMessage("§7AntiBeleidigung Bypass §8-§b " + permission.Perm_Beleidigung);
-					p.sendMessage("§7#cmc §8-§b " + permission.Perm_ClearMyChat);
-				} else if(args[0].equals("commands") | (args[0].equals("command")) | (args[0].equals("cmd")) | (args[0].equals("cmds")) | (args[0].equals("befehle")) | (args[0].equals("befehl"))) {
+					found |= sendPermission(p, filter, "/kill [Spieler]", permission.Perm_KillAndere);
+					found |= sendPermission(p, filter, "/help", permission.Perm_Help);
+					found |= sendPermission(p, filter, "/plugins", permission.Perm_Plugins);
+					found |= sendPermission(p, filter, "/version", permission.Perm_About);
+					found |= sendPermission(p, filter, "AntiWerbung Bypass", permission.Perm_Werbung);
+					found |= sendPermission(p, filter, "AntiBeleidigung Bypass", permission.Perm_Beleidigung);
+					found |= sendPermission(p, filter, "#cmc", permission.Perm_ClearMyChat);
+					if(!found) {
+						p.sendMessage("§7Keine Permission für §b" + filter + "§7 gefunden.");
+					}
+				} else if(filter == null && (args[0].equals("commands") | (args[0].equals("command")) | (args[0].equals("cmd")) | (args[0].equals("cmds")) | (args[0].equals("befehle")) | (args[0].equals("befehl")))) {
 					// The names are fixed strings, not read from the plugin's registered commands,
 					// so a new command needs a line here.
 					p.sendMessage("§7Alle Commands in diesem System:");
@@ -112,7 +120,7 @@
 					p.sendMessage("§7/§bgetip");
 					p.sendMessage("§7/§bkill");
 					p.sendMessage("§7/§bkopf");
-					p.sendMessage("§7/§bmyserversystem permissions");
+					p.sendMessage("§7/§bmyserversystem permissions [Befehl]");
 					p.sendMessage("§7/§bmyserversystem commands");
 					p.sendMessage("§7/§bmyserversystem infos");
 					p.sendMessage("§7/§bping");
@@ -125,7 +133,7 @@
 					p.sendMessage("§7/§bteleporthere");
 					p.sendMessage("§7/§bteleportall");
 					p.sendMessage("§7/changelog");
-				} else if(args[0].equals("infos")) {
+				} else if(filter == null && args[0].equals("infos")) {
 					p.sendMessage("§7Informationen über das System:");
 					// getAuthors returns a list, so the line shows its bracketed form, e.g. [A, B]
 					// for two authors.
@@ -133,14 +141,14 @@
 					p.sendMessage("§7 Version: §b" + Main.plugin.getDescription().getVersion());
 				} else {
 					p.sendMessage("§7Benutze:");
-					p.sendMessage("§8-§7 /MyServerSystem permissions");
+					p.sendMessage("§8-§7 /MyServerSystem permissions [Befehl]");
 					p.sendMessage("§8-§7 /MyServerSystem commands");
 					p.sendMessage("§8-§7 /MyServerSystem infos");
 					return true;
 				}
 			} else {
 				p.sendMessage("§7Benutze:");
-				p.sendMessage("§8-§7 /MyServerSystem permissions");
+				p.sendMessage("§8-§7 /MyServerSystem permissions [Befehl]");
 				p.sendMessage("§8-§7 /MyServerSystem commands");
 				p.sendMessage("§8-§7 /MyServerSystem infos");
 				return true;
@@ -150,4 +158,25 @@
 		// these replies.
 		return true;
 	}
+
+	// Sends one line of the permissions listing unless a filter is given and names another
+	// command. The filter is compared with the first word of the label, ignoring case and a
+	// leading / or # on either side, so fly and /fly both match /fly and /fly [Spieler].
+	private boolean sendPermission(CommandSender p, String filter, String label, String nodes) {
+		if(filter != null) {
+			String name = label.split(" ")[0];
+			if(name.startsWith("/") || name.startsWith("#")) {
+				name = name.substring(1);
+			}
+			String wanted = filter;
+			if(wanted.startsWith("/") || wanted.startsWith("#")) {
+				wanted = wanted.substring(1);
+			}
+			if(!name.equalsIgnoreCase(wanted)) {
+				return false;
+			}
+		}
+		p.sendMessage("§7" + label + " §8-§b " + nodes);
+		return true;
+	}
 }
